A slide that depends on the view's own height goes wrong when it starts before the view has been measured. The height is still 0 then, so the view fades or finishes its animation without moving, and it sits in the wrong place once it has a size. Such a slide should take effect with the real height once the view gets its first layout, and its end action should run after that. If another animation is requested on the view in the meantime, the newer request must win and the replaced request's end action must still run. Views that are GONE should behave as they do today.

The fault is in how `applyAnimation` picks its vertical target. When the caller gives no `translationY` and `slideDown` is true, `endY` comes from `view.measuredHeight` at the moment of the call. Before the first measure pass that value is 0, so the target is 0 whatever `multiplier` is. The comment above the expression already admits that a slide started then does not move the view. Code that sets up a screen can easily reach this state, because it tends to run before the first layout.

Take `animateToTranslation` with no `translationY` on a fresh view that will later be 120 px tall. Today `endY` is 0 and `multiplier` has its default of 1, so `scaledEndY` is 0 and the view animates from where it is to where it is. The end action then reports a slide that never happened. With the new code, the call waits, the first layout supplies a height of 120, and the animation runs to 120. A sliding hide with `slideFade` left at true has the same problem in a subtler form: today it ends at alpha 0 and offset 0, so a later show has no offset to slide back from and can only fade in.

I considered measuring the view myself inside `applyAnimation`. That would need measure specs that only the parent knows, and a guess would give the wrong height for any view whose size depends on its parent. Posting the work to the view's queue is no better, because a posted action is not tied to the layout pass and a later call would still need a way to withdraw it. An `OnLayoutChangeListener` fires exactly when the size is settled, so I use that and read the height inside the `start` lambda instead of at the time of the call.

Only calls that really need the height should wait. A show targets 0, and an explicit `translationY` is already a complete answer, so both keep starting immediately. The wait applies when `slideDown` is true, `translationY` is null, `measuredHeight` is 0 and the view is not laid out. Checking `isLaidOut` as well matters for a view that has been laid out with a genuine height of 0: it would gain nothing from waiting, so it animates to 0 as it does now. A view that is measured but not yet laid out also starts at once, since its height is known.

A GONE view needs a separate decision. Its parent normally skips it, so a layout might never come and the end action could be held back indefinitely. I leave such a view on the immediate path, which gives it the same target of 0 as today. A view that is itself visible but sits inside a GONE parent does wait until the parent is shown. I accept that, because the slide then plays at the moment it can first be seen.

Waiting creates a new hazard: a hide followed by a show before the first layout. If the hide stayed registered, it would run after the show and leave the view hidden, which is the opposite of the last request. So every call to `applyAnimation` first drops whatever slide is waiting on that view. The dropped slide's end action still runs, because cancelling a running animator also reaches `onAnimationEnd`, and a caller relying on that action should not be left hanging merely because its slide had not started yet.

To find the waiting slide I need some record per view, and this is an `object` that lives as long as the process. A plain map would keep views alive. A `WeakHashMap` alone is not enough either, since its values are held strongly and both the `start` lambda and the caller's action can refer to the view. I therefore store a `WeakReference` to the `PendingSlide` and let the view's own listener list be its only strong owner. When the view goes, the slide goes with it.

When the layout arrives, `PendingSlide` unregisters itself, removes its record and calls `start` directly. It must not go back through the waiting check, because the view may not report itself as laid out until its layout listeners have returned. Unregistering first also means that later layouts do not restart the slide. The animator chain itself moves into `startAnimation` and receives a finished target, so both paths share the same alpha, duration and end listener handling.

Tests should cover an unmeasured view that is then measured and laid out at 120 px, expecting a final `translationY` of 120 and one run of the end action. A second test should request a height-based slide and then a show before layout, and check that the view ends at alpha 1 and offset 0 after layout, with the first request's action having run once. A third should confirm that a GONE view and a call with an explicit `translationY` both start without a layout. The header comment and the description of `animateToTranslation` also need to mention the wait.

@@ -1,15 +1,22 @@
 /*
  * Animates a view's alpha and vertical translation through one shared ViewPropertyAnimator
  * routine. The public extensions only choose the direction, whether to fade and the target offset.
- * Each call sets a new end listener on the view's animator.
+ * Each started animation sets a new end listener on the view's animator. A slide that needs the
+ * height of a view without a layout waits for that layout, unless a later call replaces it.
  */
 package app.ui.support
 
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
 import android.view.View
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 internal object ViewAnimations {
+
+    // Slides waiting for a first layout. Only the view holds its slide strongly, because the slide
+    // refers back to the view and would otherwise keep it alive from here.
+    private val pendingSlides = WeakHashMap<View, WeakReference<PendingSlide>>()
 
     fun View.showWithSlide(duration: Long? = null) {
         animateSlideWithFade(this, false, duration)
@@ -26,7 +33,8 @@
     }
 
     /**
-     * Without a translationY it targets the measured height; alpha always ends at 1 because
+     * Without a translationY it targets the measured height, and waits for the first layout if
+     * there is no height yet (a GONE view does not wait); alpha always ends at 1 because
      * slideFade is false.
      */
     fun View.animateToTranslation(duration: Long? = null, translationY: Float? = null, onAnimationEndAction: (() -> Unit)? = null) {
@@ -60,21 +68,61 @@
         multiplier: Int = 1,
         onAnimationEndAction: (() -> Unit)? = null
     ) {
+        dropPendingSlide(view)
+
         // Only a sliding hide fades out; every other path ends fully opaque.
         val endAlpha = if (slideDown && slideFade) 0f else 1f
-        // measuredHeight is 0 before the view's first measure, so a slide started then does not
-        // move the view.
-        val endY = translationY ?:
-            if (slideDown) view.measuredHeight.toFloat() else 0f
-        val scaledEndY = endY * multiplier
+        val start = {
+            // Read on start, so a slide that has waited gets the height from the layout.
+            val endY = translationY ?: if (slideDown) view.measuredHeight.toFloat() else 0f
+            startAnimation(view, endAlpha, endY * multiplier, durationMillis ?: 500L, onAnimationEndAction)
+        }
 
-        val duration = durationMillis ?: 500L
+        // A GONE view may never get a layout, so it does not wait for one.
+        val awaitsLayout = view.measuredHeight == 0 && !view.isLaidOut && view.visibility != View.GONE
+        if (slideDown && translationY == null && awaitsLayout) {
+            val slide = PendingSlide(start, onAnimationEndAction)
+            pendingSlides[view] = WeakReference(slide)
+            view.addOnLayoutChangeListener(slide)
+        } else {
+            start()
+        }
+    }
+
+    private fun dropPendingSlide(view: View) {
+        val slide = pendingSlides.remove(view)?.get() ?: return
+        view.removeOnLayoutChangeListener(slide)
+        // A cancelled animator reports its end too, so a replaced slide does the same.
+        slide.onAnimationEndAction?.invoke()
+    }
+
+    private fun startAnimation(
+        view: View,
+        endAlpha: Float,
+        scaledEndY: Float,
+        duration: Long,
+        onAnimationEndAction: (() -> Unit)?
+    ) {
         view.animate()
             .alpha(endAlpha)
             .translationY(scaledEndY)
             .setDuration(duration)
             .setListener(createEndListener(onAnimationEndAction))
             .start()
+    }
+
+    private class PendingSlide(
+        private val start: () -> Unit,
+        val onAnimationEndAction: (() -> Unit)?
+    ) : View.OnLayoutChangeListener {
+        override fun onLayoutChange(
+            view: View, left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+        ) {
+            view.removeOnLayoutChangeListener(this)
+            pendingSlides.remove(view)
+            start()
+        }
     }
 
     private fun createEndListener(onAnimationEnd: (() -> Unit)? = null) = object : AnimatorListenerAdapter() {
